The event report history only ever grows. Code that wants to bound it has to work out for itself which rows are oldest and delete them one at a time. Let callers cut the history down to a given number of the most recently uploaded reports and learn how many rows went. Reports with the same upload time need a predictable order. Zero empties the history, and a negative number is refused with an IllegalArgumentException. A failure part way must leave the stored history intact, and removed reports must not linger in the session. Nothing is trimmed unless asked.

The class maps ReportEventMsg objects to a history table, and a history table is the kind that needs a bound. What it offers today is row mapping: binding fields, reading them back, and copying the assigned id into the entity after an insert. Nothing here expresses the idea of keeping only the recent part. A caller who wants that must choose an ordering, find the rows beyond the limit and delete them, and each caller could choose a slightly different ordering.

The natural measure of recency is the upload time in milliseconds. GroupDBOperate already filters on UploadTimeMillis and sorts by it descending, so a trim based on the same property removes rows from the far end of the order the program already uses. The id alone would be a weaker choice, because it reflects when a row is inserted, and a report's upload time need not follow that. I do use the id as a second sort key, since two reports can share a millisecond and the cut should not depend on whatever order SQLite happens to return.

The selection is a short tail for queryRaw: sort by upload time descending, then id descending, with LIMIT -1 and an OFFSET bound to the number to keep. LIMIT -1 means no upper bound in SQLite, and it has to be there because OFFSET is only accepted after a LIMIT. The result is exactly the surplus, so a history already within its bound yields an empty list and nothing is deleted. Taking the column names from Properties keeps the text tied to the mapping instead of repeating the names.

A single DELETE statement with a subquery would be shorter and would avoid loading the surplus rows. I decide against it because raw SQL goes behind the back of the greenDAO identity scope: a session could still hand out a report whose row is gone. Calling delete on each entity removes the row and its identity-scope entry together. The cost is that surplus rows are read into memory first. That is small when trimming happens regularly, though the first trim of a long history loads everything beyond the limit.

The query and the deletes belong in one transaction. Without it, an error after a few deletes would leave a partly trimmed table, and each delete would commit separately. With the success mark set only after the loop, an exception rolls every row back. Entries already dropped from the identity scope would not return to it, but that is harmless, since a later load simply reads them from the table again.

Take five reports with ids 1 to 5 and upload times 100, 200, 300, 300 and 500. At present there is no call that reduces them to three; all five stay until somebody picks rows to delete. With the trim, a limit of 3 orders the ids as 5, 4, 3, 2, 1, skips the first three, deletes 2 and 1, and returns 2. A limit of 2 falls inside the tie at 300, so id 4 stays, id 3 goes with the other two, and the result is 3.

The dangerous input is a negative limit. SQLite treats a negative OFFSET as 0, so -1 would quietly delete the whole history. I reject it with an IllegalArgumentException before any transaction starts, while 0 remains a legitimate way to ask for an empty table. Every row counts whatever its type or upload status, and the Javadoc should say so, because a caller that still needs an old report must not trim past it. SQLite may also assign a trimmed id again later, so ids of removed reports should not be kept around.

Tests should pin the five-row example at limits 3 and 2, a limit equal to and above the row count returning 0, a limit of 0 removing everything, and -1 throwing with all rows still present. One more should load a report, trim it away, and check that loading its id through the same session gives null. The table definition and the field mapping need no change, and existing callers see no difference because nothing trims on its own.

@@ -4,7 +4,9 @@
  * bindValues writes the 14 fields into parameters 1 to 14, and the two readEntity methods read
  * columns offset+0 to offset+13 back through the entity's constructor or setters. The id and
  * fileMBSize are bound only when non-null. When no id is given, SQLite assigns one, and
- * updateKeyAfterInsert writes that value back into the entity.
+ * updateKeyAfterInsert writes that value back into the entity. trimToNewest bounds the history: it
+ * keeps the given number of most recently uploaded rows and deletes the others. It runs only when
+ * a caller asks for it.
  */
 package com.lordatia.iconvnet.database.dao;
 
@@ -18,6 +20,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * 此类, 映射表REPORT_EVENT_HISTORY.
@@ -29,6 +33,15 @@
      * Table name, also used as the Tracer tag in createTable.
      */
     public static final String TABLENAME = "REPORT_EVENT_HISTORY";
+
+    /**
+     * Tail of a select that skips the newest rows and returns all older ones. The id settles the
+     * order of rows with equal upload times. SQLite accepts OFFSET only after a LIMIT, and -1
+     * means no limit.
+     */
+    private static final String SURPLUS_ROWS = " ORDER BY "
+            + Properties.UploadTimeMillis.columnName + " DESC, "
+            + Properties.Id.columnName + " DESC LIMIT -1 OFFSET ?";
 
     /**
      * Properties of entity ReportEventMsg.<br/>
@@ -211,5 +224,32 @@
         // through the three-argument readEntity.
         return true;
     }
+
+    /**
+     * Deletes the oldest rows by upload time so that at most maxCount remain. Every row counts,
+     * whatever its type or upload status. If a delete fails, no row is removed.
+     *
+     * @param maxCount number of rows to keep; 0 empties the history
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int trimToNewest(int maxCount) {
+        // SQLite treats a negative OFFSET as 0, which would delete the whole history.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        db.beginTransaction();
+        try {
+            List<ReportEventMsg> surplus = queryRaw(SURPLUS_ROWS, String.valueOf(maxCount));
+            // delete also removes the entity from the identity scope, which raw SQL would not.
+            for (ReportEventMsg entity : surplus) {
+                delete(entity);
+            }
+            db.setTransactionSuccessful();
+            return surplus.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
